Number fields that use the flexible number filter (quote counts, discount values) silently drop a paste as soon as any part of it does not fit. Pasting "12.345" into a two-decimal field, or an amount copied with spaces such as "1 250,5", leaves the field unchanged, and the user gets no hint why. A rejected insertion should instead keep as much as still forms a valid number: spaces removed, excess decimals cut off (not rounded). Inputs that are plainly ambiguous, such as text with several separators, should still be refused as they are now.

Today `filter` puts together the text before the insertion point, the inserted slice of `source` and the text after `dend`. It asks `accepts` about the whole result and returns null (keep as typed) or "" (drop the insertion). That works for typing one key at a time, where an insertion is a single character. For anything longer it is all or nothing. A paste of "12.345" into a field built with `maxDecimals` 2 produces a result that does not match `\d*([.,]\d{0,2})?`, so the whole paste becomes "" and the field stays as it was. The same happens to amounts copied from other apps or documents that carry spaces, including no-break spaces, used as digit grouping.

What I want is a salvage step that only runs when the full insertion is rejected. First I drop whitespace and space characters from the inserted text. Then I look for the longest prefix of the cleaned text that, placed between the unchanged before and after parts, is still accepted by `accepts`, and I return that prefix as the replacement for the source slice. Android's `InputFilter` contract allows returning a different CharSequence for exactly this purpose. Because only the inserted part is shortened, the text already in the field is never altered. Because every candidate goes through the same `accepts`, all current rules stay in force: the sign rule, the decimal limit, the separator choice and the leading-zero check.

I considered two other routes. One is to rewrite the pasted text by parsing it as a number and formatting it again. That would round instead of truncate, and it would need a locale to decide which separator means what, which this filter deliberately avoids by accepting both '.' and ','. The other is to loosen the pattern itself, but then `accepts` would say yes to strings that are not numbers. FlexibleNumberInputFilter2 calls `accepts` directly, so it would inherit that looseness. Cutting the insertion down keeps `accepts` and the pattern exactly as they are.

Ambiguity is the real risk here. Since '.' and ',' are both treated as the decimal separator, "1,234.56" cannot be told apart from a grouped thousand. The longest-prefix rule would quietly turn it into "1,23", a very different value. Likewise, with "1.5" already in the field, pasting "2.3" at the end would give "1.52". So before salvaging I count the separators in the combined before, cleaned and after text. If there is more than one, I return "" exactly as today. That leaves truncation only for cases where the meaning is clear.

Single keystrokes keep their current behaviour. A rejected one-character insertion such as "a" or " " yields an empty cleaned text or no accepted prefix, so the result is "" as before. A typed '-' in a field without `allowNegative` has only "-" as a prefix, which fails, so it is still dropped. With `allowLeadingZeros` off, pasting "05" into an empty field gives "0", because "05" fails the zero check and "0" passes. That is the nearest valid number and consistent with the rule.

Take a concrete case with `maxDecimals` 2, an empty field and a paste of "12.345". Under the present lines the result "12.345" fails the pattern and the paste is dropped. Under the new lines the cleaned text has one separator. "12.345" fails and "12.34" passes, so the field receives "12.34". A second case is a paste of "1 250,5", where the gap is a no-break space. Today it is rejected because the space does not match `\d`. With the change, the space is stripped, "1250,5" is accepted in full, and that is what gets inserted. In a whole-number field (`maxDecimals` 0), "12.5" is cut to "12", since "12." does not match when there is no fraction group.

A few side points. Trailing text such as "12.5kg" becomes "12.5", which seems helpful. Leading junk such as "abc12" still gives "", because every prefix starts with 'a'; I accept that rather than guessing where the number starts. The salvage loop runs `accepts` once per prefix length, which is quadratic in the paste length, but this only happens for rejected insertions into short numeric fields, so it does not matter. Returning a plain String drops any spans from the source, which is harmless for numbers. The class comment and the `maxDecimals` parameter doc need updating so they describe truncation rather than outright rejection.

Nothing callers rely on changes. The constructor, `apply`, `addFilters` and `accepts` keep their signatures and results, and the existing `apply(..., 2, false, false, null)` calls get the same filter with a friendlier paste. FlexibleNumberInputFilter2 probably does its own check through `accepts` and may not benefit from the salvage. That still has to be checked, but its behaviour does not change.

A test should pin down the following. "12.345" into an empty two-decimal field gives "12.34". A space-grouped amount is accepted without its spaces. "1,234.56" and a second separator after existing "1.5" are both still refused. "-5" in a non-negative field gives "". "05" gives "0" when leading zeros are not allowed. Every single character that was accepted before is still returned as null.

@@ -11,7 +11,10 @@
 /**
  * Number input that accepts either '.' or ',' as the decimal separator (so it works before the
  * field's separator handling maps one to the other) and limits the decimals. An edit is kept only
- * if the whole resulting text is still such a number (or a prefix of one, like "-" or "12,").
+ * if the whole resulting text is still such a number (or a prefix of one, like "-" or "12,"). When a
+ * longer insertion such as a paste does not fit, spaces are dropped from it and it is cut from the
+ * end until it does, so "12.345" in a two-decimal field becomes "12.34" instead of being ignored.
+ * Insertions that would leave more than one separator in the field are still refused.
  */
 public class FlexibleNumberInputFilter implements InputFilter {
 
@@ -29,7 +32,8 @@
      * Adds the number filter, then rangeFilter when it is not null, after the field's existing
      * filters.
      *
-     * @param maxDecimals       decimals allowed after the separator (0: whole numbers only)
+     * @param maxDecimals       decimals allowed after the separator (0: whole numbers only); extra
+     *                          pasted decimals are cut off, not rounded
      * @param allowNegative     whether a leading '-' may be typed
      * @param allowLeadingZeros whether the integer part may start with 0 followed by more digits
      *                          ("05")
@@ -55,10 +59,33 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String result = dest.subSequence(0, dstart).toString()
-                + source.subSequence(start, end)
-                + dest.subSequence(dend, dest.length());
-        return accepts(result) ? null : "";
+        String before = dest.subSequence(0, dstart).toString();
+        String inserted = source.subSequence(start, end).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        if (accepts(before + inserted + after)) {
+            return null;
+        }
+        return salvage(before, inserted, after);
+    }
+
+    /**
+     * Keeps as much of a rejected insertion as still gives an accepted text: spaces (including
+     * no-break spaces from copied amounts) are dropped, then characters are cut from the end of the
+     * inserted text until the whole result is accepted. Returns "" when nothing of it fits, or when
+     * the result would hold more than one separator, since it is then unclear which one is meant.
+     */
+    String salvage(String before, String inserted, String after) {
+        String cleaned = stripSpaces(inserted);
+        if (countSeparators(before + cleaned + after) > 1) {
+            return "";
+        }
+        for (int length = cleaned.length(); length > 0; length--) {
+            String candidate = cleaned.substring(0, length);
+            if (accepts(before + candidate + after)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     boolean accepts(String text) {
@@ -73,4 +100,26 @@
         }
         return true;
     }
+
+    private static String stripSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int countSeparators(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
